The loading dialog that screens get from the base fragment can always be closed by the user, and when that happens the screen is never told. A screen submitting something that must not be interrupted cannot keep the dialog up, and one that would like to stop its work or go back after a cancel has nothing to react to. Let a screen choose, each time it shows loading, whether the user may close the dialog, and let it respond when the user does. Screens that show loading as they do today should keep a closable dialog.

Today showLoading takes only a context. The first call creates the dialog, stores it in loadingDialog and calls setCancelable(true) on it; every later call just shows the same instance. Two things follow. Closability is fixed at creation with no say for the screen, and nothing listens for a cancel, so the base class lets the user close the dialog and then says nothing about it. Since loadingDialog is private, a subclass cannot repair either point on its own.

The choice belongs to each showing, not to the fragment. One screen may load a list, where backing out is harmless, and then submit a form, where it is not. So I want a two-argument showLoading that takes the context and a cancelable flag, with the existing one-argument method delegating to it with true. DetailVoucherFragment already calls showLoading(requireContext()) and pairs it with hideLoading(), and that call must keep compiling and keep giving a closable dialog. A setter or an overridable getter for the whole fragment would also work, but it would leave screens flipping state around each call.

Because the dialog is reused, where the flag is applied matters. If I only swapped the literal true for the parameter inside the creation branch, the first call would decide for good and later choices would be silently ignored, just as later contexts are. The flag therefore has to be set on the shared instance right before show, on every call. The comment about the ignored context stays correct, but it should also say that the flag is not ignored.

Take a screen that calls showLoading(context), then hideLoading(), then wants a blocking dialog. Under the present lines the second showing can only be showLoading(context) again, and the dialog still has the true it was created with, so the back button closes it. Under the new lines showLoading(context, false) sets false on that same instance and the back button no longer closes it. A following showLoading(context) sets true again, so one blocking call does not leak into the next ordinary one. That also means a plain call made while a blocking dialog is up makes it closable, which I accept as the latest call winning.

For the response I prefer an empty overridable hook, onLoadingCancelled, over passing a callback to showLoading. The class already works this way with onDataReady, and a callback would raise the question of which one counts when the dialog is shown twice. The listener can be attached once, at creation, because it only forwards to the fragment that owns the dialog. A cancel listener is the right kind rather than a dismiss listener: hideLoading calls dismiss, which does not trigger onCancel, so a screen finishing its load normally will not be told that the user gave up.

Timing needs some care. The platform delivers onCancel through a handler message, so it can arrive after the fragment's view has been destroyed. A hook that touches views would then fail, outside the try block around showing. I check getView() for null in the listener and skip the hook in that case, and the hook's comment states that limit so overriders can rely on it.

A few things remain to be checked. Setting a cancel listener replaces any that createProgressDialog may already have installed; probably there is none, but it is worth confirming. No subclass should already have a method called onLoadingCancelled with another meaning. AllVoucherFragment has a private showLoading without parameters, which differs in signature from both versions here and does not clash.

A test should pin down that the one-argument call leaves the dialog cancelable, that false followed by a plain call ends up cancelable again on the same instance, that cancelling reaches the hook once while the view exists and not after it is gone, and that hideLoading never reaches it.

@@ -2,12 +2,14 @@
  * Base for screen fragments that implement ScreenContract. It inflates the subclass layout,
  * creates a FragmentNavigator bound to this fragment before calling initViews, and logs the
  * screen's class name. It also offers a reusable loading dialog through showLoading and
- * hideLoading. onDataReady and onAttachContext are empty hooks that subclasses may override.
+ * hideLoading; each showLoading call may choose whether the user can close it. onDataReady,
+ * onLoadingCancelled and onAttachContext are empty hooks that subclasses may override.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +90,13 @@
     }
 
 
+    /**
+     * Called when the user closes the loading dialog, for example with the back button. Not called
+     * for hideLoading, nor once the fragment's view is gone.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public void onDataReady() {
     }
 
@@ -100,22 +109,42 @@
         this.views.clear();
     }
 
+    /**
+     * Shows the loading dialog and lets the user close it.
+     */
     public void showLoading(@NotNull Context context) {
+        this.showLoading(context, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false the user cannot close it, so the screen
+     * has to call hideLoading. The choice holds until the next showLoading call.
+     */
+    public void showLoading(@NotNull Context context, boolean cancelable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
         try {
             // Only the first call creates the dialog; later calls show the same instance, so the
-            // context they pass is ignored.
+            // context they pass is ignored. The cancelable flag is applied on every call.
             if (this.loadingDialog == null) {
                 CustomProgressDialog progressDialog = AppUtils.INSTANCE.createProgressDialog(context);
                 this.loadingDialog = progressDialog;
                 if (progressDialog != null) {
-                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Delivered through a handler, so the view may already be destroyed.
+                            if (BaseFragment.this.getView() != null) {
+                                BaseFragment.this.onLoadingCancelled();
+                            }
+                        }
+                    });
                 }
             }
 
             Dialog dialog = this.loadingDialog;
             if (dialog != null) {
+                dialog.setCancelable(cancelable);
                 dialog.show();
             }
         } catch (Exception e) {
